On payment rows that show labels, at most three appear, and any that do not fit are dropped silently. A user cannot tell that a channel has further offers. End such a row with "+N", counting the labels left out, styled like a label. Later labels may give way to it, but never the first one shown. Rows showing every label stay as they are.

addLabels shows at most three labels and returns as soon as the running total of widths reaches the limit. Either way the remaining labels vanish without a trace: a channel with five short labels looks the same as one with three, and a channel whose first label is too wide shows an empty label area. The adapter holds the full list at that moment, so the number of labels left out is simply the list size minus the number of children added. All that is missing is a place where the method says so.

The early return has to become a break, because both ways of running out, width and the cap of three, should end at the same step. That step goes into a small helper, addHiddenCount, which builds the mark with createLabelView so it looks like its neighbours, then replaces the text. I keep createLabelView's signature, since the redirect guard passes its argument on. The helper gets no guard of its own, as addLabels is already guarded and is its only caller. The dialog that builds this adapter passes only a context, the channels, an amount and the selected channel, so I see no reason for a switch: the mark is always on.

The simplest version adds the mark only when space happens to be left, but then it would go missing on tightly filled rows, which are the ones most likely to have dropped something. So the helper tries the mark after all the shown labels, then after one fewer, and removes labels only once it has found a fit. It stops at one label, because a real offer says more than a bare count; if the mark does not fit beside that one, the row stays as it is today. Unlike the running total in addLabels, the helper counts the margin after each label, since the mark stands last and would be cut off first.

Take widths 80, 90 and 100 against a limit of 250. The totals are 80, 170 and 270, so two labels show today and nothing else. With a margin of 6 and a mark of 24, the new sum is 86 plus 96 plus 24, or 206, and the row reads two labels and "+1". With widths 120, 120 and 40, two labels also show today at a total of 240. Now 252 plus 24 is too much, while 126 plus 24 is 150, so the row reads one label and "+2".

A test should pin down those two rows, a list that fits completely and gets no mark, an empty list, five short labels giving three and "+2", and a first label that is too wide, which gives the bare count where the mark fits. It should also bind a row twice to confirm that the mark does not pile up. The limit is whatever width the caller passes; whether the label container really has that much room still has to be checked against the layout, because a narrower container could clip the mark.

@@ -53,7 +53,8 @@
         this.selectedItem = paramPayChannel;
     }
 
-    // Shows at most three labels and stops at the first one that no longer fits into the given width
+    // Shows at most three labels and stops at the first one that no longer fits into the given
+    // width; labels left out are counted in a mark at the end
     private void addLabels(List<PayLabel> paramList, ViewGroup paramViewGroup, int paramInt)
     {
         if ((quickRedirect != null) && (PatchProxy.isSupport(new Object[] { paramList, paramViewGroup, Integer.valueOf(paramInt) }, this, quickRedirect, false, 14)))
@@ -76,8 +77,35 @@
             // of 250, the totals are 80 and 170, which are added, and then 270, which stops the
             // loop with two labels shown.
             if (i >= paramInt)
+                break;
+            paramViewGroup.addView(localTextView);
+        }
+        addHiddenCount(paramList, paramViewGroup, paramInt);
+    }
+
+    // Ends the row with "+N" for the N labels left out; labels after the first give way to it
+    private void addHiddenCount(List<PayLabel> paramList, ViewGroup paramViewGroup, int paramInt)
+    {
+        int i = paramViewGroup.getChildCount();
+        if (i >= paramList.size())
+            return;
+        int j = this.context.getResources().getDimensionPixelSize(CashierResource.DimenRes.cashier__payment_label_margin_left_right);
+        TextView localTextView = createLabelView(paramList.get(0));
+        // m is the number of labels kept; nothing is removed until the mark is known to fit.
+        for (int m = i; m >= Math.min(i, 1); m--)
+        {
+            localTextView.setText("+" + (paramList.size() - m));
+            localTextView.measure(0, 0);
+            // The margins count here because the mark stands last and would be cut off first.
+            int k = localTextView.getMeasuredWidth();
+            for (int n = 0; n < m; n++)
+                k += paramViewGroup.getChildAt(n).getMeasuredWidth() + j;
+            if (k < paramInt)
+            {
+                paramViewGroup.removeViews(m, i - m);
+                paramViewGroup.addView(localTextView);
                 return;
-            paramViewGroup.addView(localTextView);
+            }
         }
     }
 
